When a page of posts comes back, the Xclusive feed decides whether it was the last page by comparing the item count against a fixed 20. The request's own page size is ignored, even though the observer already receives it. With any other page size, paging goes wrong. A smaller size stops after the first page, and a larger one keeps asking for pages that do not exist. The last-page decision should follow the page size the caller requested. When no usable size is given, it should behave as it does today.

In the 200 branch of `onNext`, when the request is not a refresh, the observer sets `presenter.isLastPage` to the result of `response.body().getData().size() < 20`. The comment above that line states the rule in the same terms: 15 items makes it the last page, 20 does not. The constructor also takes `page` and `pageSize` and stores them in final fields, but the 200 branch never reads `pageSize`. The threshold is therefore a literal, cut off from the number of items that was actually asked for.

That is a real gap in this class's own job. The presenter creates this observer with the page size it sent to the server, so the observer already knows how many items a full page should hold. If the caller asks for 10 items per page, every full page of 10 falls below 20 and sets `isLastPage` to true. Infinite scroll then stops after the first page. If the caller asks for 50 and the server returns 30, the count is not below 20, so `isLastPage` stays false and the next scroll fires a request that can only come back as a 204.

I want the last-page test to use the requested size. A `pageSize` of zero or less makes no sense as a threshold: every count would pass as "not final", and paging would never end on a short page. In that case the observer falls back to 20, which is exactly today's behaviour. I give that value a name, `DEFAULT_PAGE_SIZE`, so the fallback is stated once and not buried in an expression. It stays package-visible, like the presenter fields this class already reads, and static, since it does not depend on any one request.

I split the logic into two small methods. `effectivePageSize()` returns `pageSize` when it is positive and the default otherwise. `isFinalPage(int)` compares a received count against that size. The 200 branch then reads as a plain statement of intent, and a test can check the threshold without building a `Response`. I keep both methods package-private, in line with how this class already reaches into `presenter.isLoading` and `presenter.view`. The parameter is a plain int count, so I make no assumption about the element type of the list that `getData()` returns.

I could have changed the presenter so that it passes the threshold in as an extra constructor argument. But the observer already receives `pageSize`, and a second number meaning the same thing would only invite the two to drift apart. I could also have compared against the size of the previous page. That mixes state across requests and breaks on the first page. Using the requested size is the one rule the server response can be judged against.

Here are two examples. With `pageSize` 10, `refresh` false and 10 items returned, the present code computes 10 < 20 and sets `isLastPage` to true. The new code computes 10 < 10 and leaves it false, so the next page is requested. With `pageSize` 50 and 30 items, the present code sets 30 < 20, which is false, and keeps paging. The new code sets 30 < 50, which is true, and stops. With `pageSize` 20, both versions agree at every count. A count of 15 gives true and a count of 20 gives false. With `pageSize` 0, the new code uses 20 and matches the present code exactly.

The rest of the observer stays as it is. On a refresh, `isLastPage` is still left alone, as the existing comment says, and I keep that sentence. The call to `setDataList` with `showEmptyState` and `refresh` is untouched. The 204 branch still sets `isLastPage` to true and shows the empty state only when asked. The 406 branch still asks for a new session and subscribes `XclusivePresenter$19$1`. Every event still clears `isLoading` and hides the progress indicator first. The constructor signature does not change, so the presenter's existing `new XclusivePresenter$19(...)` call compiles as before.

Some comments need fixing. The comment in the 200 branch names 20 as the cut-off and gives 15 and 20 as examples. After the change that is only true for the default, so I rewrite it around the requested size and give examples that follow from the new expression. The header comment describes what a 200 does but says nothing about how the last page is detected. I add a sentence there, because a reader of the header would otherwise assume the old fixed rule.

One edge case I leave alone on purpose. A server that returns more items than requested gives a count above `pageSize`, which is not final. That is the sensible reading and matches how the present comparison treats counts of 20 or more. The `page` field stays unused here. Whether the first page should show the empty state differently is a separate question from page size, and I do not fold it in.

A test should build observers with a few page sizes and call `isFinalPage`. With `pageSize` 10, a count of 9 is final and 10 is not. With `pageSize` 0 and with a negative size, 19 is final and 20 is not. `effectivePageSize()` should return the given size when it is positive and 20 otherwise. A test of `onNext` with a 200 response and `refresh` false would confirm that `presenter.isLastPage` follows the same rule. With `refresh` true it should confirm that the flag keeps whatever value it had before.

@@ -3,6 +3,8 @@
  * complete) first clears the presenter's isLoading flag and hides the view's progress indicator.
  * The HTTP status then decides what happens next. A 200 hands the list to the view, a 204 ends
  * paging, and a 406 requests a new session and subscribes XclusivePresenter$19$1 to its result.
+ * On a 200 that is not a refresh, a page holding fewer items than the requested pageSize is taken
+ * as the last one; when pageSize is zero or negative, DEFAULT_PAGE_SIZE is used instead.
  */
 package chat.hola.com.app.home.xclusive;
 
@@ -24,12 +26,33 @@
   final boolean showEmptyState;
   final XclusivePresenter presenter;
   
+  /**
+   * Page size used for last-page detection when the caller passed zero or a negative pageSize.
+   */
+  static final int DEFAULT_PAGE_SIZE = 20;
+  
   XclusivePresenter$19(XclusivePresenter presenter, boolean refresh, boolean showEmptyState, int page, int pageSize) {
     this.presenter = presenter;
     this.refresh = refresh;
     this.showEmptyState = showEmptyState;
     this.page = page;
     this.pageSize = pageSize;
+  }
+  
+  /**
+   * Returns the page size the request asked for, or DEFAULT_PAGE_SIZE when the caller passed zero
+   * or a negative value.
+   */
+  int effectivePageSize() {
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+  
+  /**
+   * Returns true when a page holding the given number of items is the last one, that is when the
+   * server sent back fewer items than the effective page size.
+   */
+  boolean isFinalPage(int receivedCount) {
+    return receivedCount < effectivePageSize();
   }
   
   @Override
@@ -59,9 +82,11 @@
     switch (response.code()) {
       case 200:
         if (!refresh) {
-          // Fewer than 20 items marks the final page: 15 items sets isLastPage to true, while 20
-          // sets it to false. On a refresh the flag keeps its previous value.
-          presenter.isLastPage = response.body().getData().size() < 20;
+          // Fewer items than the requested page size marks the final page: with a pageSize of 10,
+          // 9 items sets isLastPage to true while 10 sets it to false. When pageSize is zero or
+          // negative the threshold is DEFAULT_PAGE_SIZE, so 15 items gives true and 20 gives
+          // false. On a refresh the flag keeps its previous value.
+          presenter.isLastPage = isFinalPage(response.body().getData().size());
         }
         if (presenter.view != null) {
           presenter.view.setDataList(response.body().getData(), showEmptyState, refresh);
